Editor tests can only single-click a figure on the diagram canvas. There is no way to hold a modifier key while clicking, so a test cannot build a multi-selection. There is no double click, so a test cannot start in-place editing of a label. There is no drag, so a test cannot move a figure, resize it or draw a connection the way a user does. Tests that need these gestures either skip them or reach past the viewer. The test support should drive these common mouse gestures on the canvas as faithfully as it drives the plain click today.

Today the support class gives tests one mouse gesture. `click` takes the figure's bounds, translates them to absolute coordinates, and sends MouseMove, MouseDown and MouseUp to the viewer's control at the centre. The move carries button 0 and the other two carry button 1. No event sets a state mask, so nothing tells the draw2d dispatcher that a modifier key or a mouse button is held.

That limit shapes what the editor tests can cover. Selection with Ctrl or Shift goes through the same canvas path, and so do a double click that opens a label for direct editing and a press-move-release that moves a figure. None of these can be done with `click`. The editor command tests already click toolbar-like figures such as `previous` and `remove` this way, so going through the canvas is the established style. The gap is only that the support stops at one gesture.

I want three gestures besides the plain click. The first is a click with a state mask for modifiers. The second is a double click at the figure's centre. The third is a drag from the figure's centre by a given offset. All three have to produce event sequences that the GEF tools recognise, because the point of going through the canvas is to exercise the real tools and edit policies rather than calling commands directly.

The state mask matters most for the drag. As far as I recall, draw2d's dispatcher decides between a plain move and a drag from the button bits in the state mask of a MouseMove. A move with button 0 and no mask stays a hover. So the moves in between must carry `SWT.BUTTON1`, and so must the release, which matches SWT's own convention that the release still reports the button as down. A GEF drag tool probably also waits for the pointer to pass a small threshold before it starts dragging. That is why I send several intermediate moves rather than jumping from the start to the end in one event. A fixed number of steps, kept in a constant, is enough. Real pixel-by-pixel motion would add events without making the test any more faithful.

The double click follows the order SWT itself delivers: down, up, down, MouseDoubleClick, up. One move first puts the pointer over the figure so the target is found the same way as in a click. All of these carry button 1 and no mask.

The plain `click(editor, figure)` is used by several tests and must behave exactly as before. I keep its signature and make it delegate to a new overload that takes a state mask, passing `SWT.NONE`. The overload sends the same three events with the same buttons, and its only addition is the caller's state mask on each event. With `SWT.NONE` that mask is zero, which is what an SWT `Event` holds by default. So the events the old click sends do not change in any field. I deliberately do not add `SWT.BUTTON1` to the click's release. The present click evidently works, and changing it is not part of this task.

To keep the three gestures from repeating the coordinate and event code, I pull two small private helpers out of the present `click` body. `center` turns a figure into the centre of its absolute bounds. `send` builds one `Event` with position, button and state mask and notifies the canvas. The old loop over the three event types is then three calls to `send`. The other way the code suggests would be to copy the loop into each new method and vary the array of types. That does not work for the drag, because its events differ in position and in state mask as well as in type, so a shared sender is the cleaner fit. Both helpers are private, so nothing outside sees new names beyond the public gestures.

The drag needs `org.eclipse.draw2d.geometry.Point`, which the file does not import yet. Rectangle's `getCenter` already returns that type, so it fits naturally. I use `getTranslated` for the end point. For each intermediate step I compute `start.x + dx * step / DRAG_STEPS`, with the same formula for y. The last step is therefore exactly the end point, whatever rounding happened on the way.

Here is an example. Take a figure whose absolute bounds are (100, 50, 40, 20). Today `click` sends three events at (120, 60), and that is all a test can do. With the new code, `click(editor, figure)` still sends those same three events at (120, 60). `click(editor, figure, SWT.CTRL)` sends them at (120, 60) with the Ctrl bit in the state mask, which should add the figure to the selection. `drag(editor, figure, 30, 0)` sends a move and a press at (120, 60), then dragging moves at (126, 60), (132, 60), (138, 60), (144, 60) and (150, 60), and then a release at (150, 60).

Negative offsets also work. For a drag by -7 the first step is 120 + (-7 * 1 / 5), which is 119, because Java integer division truncates toward zero. The last step is 113, the exact target. A drag by (0, 0) sends moves that all stay at the start. It should never pass the drag threshold and so act like a click. That is acceptable and worth knowing when reading a failing test. The coordinates come from `translateToAbsolute`, which the present click already relies on. If the viewer is scrolled, the new gestures behave no worse than the existing click. Each gesture ends with `runEvents()`, just as `click` does, so commands the tools execute and any refresh they trigger have run before the test asserts.

The class comment says the support opens diagram files and finds what they show. I extend it to say that it also works the canvas with the mouse, so it stays accurate.

Tests built on this should pin down a few behaviours. A Ctrl-click on a second figure leaves both selected. A double click on a label's figure brings up the direct edit control. A drag of a node by an offset changes its layout constraint by that offset. Undoing that drag on the command stack restores the old bounds. These checks belong in the edit part and policy tests rather than here. The support should only make them possible.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -24,8 +25,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
-/** Opens diagram files in the editor, as the host does, and finds what it shows. */
+/**
+ * Opens diagram files in the editor, as the host does, finds what it shows
+ * and works its canvas with the mouse.
+ */
 public class EditorTestSupport {
+
+	/** The number of mouse moves a drag is made of, so that the drag tools start dragging. */
+	private static final int DRAG_STEPS = 5;
 
 	public static Display display() {
 		return Display.getCurrent() != null ? Display.getCurrent() : new Display();
@@ -92,16 +99,48 @@
 
 	/** Clicks the canvas of the editor at the middle of the figure. */
 	public static void click(WindowDiagramEditor editor, IFigure figure) {
-		Rectangle bounds = figure.getBounds().getCopy();
-		figure.translateToAbsolute(bounds);
+		click(editor, figure, SWT.NONE);
+	}
+
+	/**
+	 * Clicks the canvas of the editor at the middle of the figure while the
+	 * modifier keys of the state mask (such as SWT.CTRL or SWT.SHIFT) are held.
+	 */
+	public static void click(WindowDiagramEditor editor, IFigure figure, int stateMask) {
 		Control canvas = editor.getDiagramGraphicalViewer().getControl();
-		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) {
-			Event event = new Event();
-			event.x = bounds.getCenter().x;
-			event.y = bounds.getCenter().y;
-			event.button = type == SWT.MouseMove ? 0 : 1;
-			canvas.notifyListeners(type, event);
+		Point center = center(figure);
+		send(canvas, SWT.MouseMove, center, 0, stateMask);
+		send(canvas, SWT.MouseDown, center, 1, stateMask);
+		send(canvas, SWT.MouseUp, center, 1, stateMask);
+		runEvents();
+	}
+
+	/** Double-clicks the canvas of the editor at the middle of the figure. */
+	public static void doubleClick(WindowDiagramEditor editor, IFigure figure) {
+		Control canvas = editor.getDiagramGraphicalViewer().getControl();
+		Point center = center(figure);
+		send(canvas, SWT.MouseMove, center, 0, SWT.NONE);
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp }) {
+			send(canvas, type, center, 1, SWT.NONE);
 		}
+		runEvents();
+	}
+
+	/**
+	 * Drags on the canvas of the editor from the middle of the figure by the
+	 * offset, pressing the first button there and letting it go at the end.
+	 */
+	public static void drag(WindowDiagramEditor editor, IFigure figure, int dx, int dy) {
+		Control canvas = editor.getDiagramGraphicalViewer().getControl();
+		Point start = center(figure);
+		Point end = start.getTranslated(dx, dy);
+		send(canvas, SWT.MouseMove, start, 0, SWT.NONE);
+		send(canvas, SWT.MouseDown, start, 1, SWT.NONE);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			Point at = new Point(start.x + dx * step / DRAG_STEPS, start.y + dy * step / DRAG_STEPS);
+			send(canvas, SWT.MouseMove, at, 0, SWT.BUTTON1);
+		}
+		send(canvas, SWT.MouseUp, end, 1, SWT.BUTTON1);
 		runEvents();
 	}
 
@@ -114,4 +153,21 @@
 		}
 		return null;
 	}
+
+	/** The middle of the figure in the coordinates of the editor's canvas. */
+	private static Point center(IFigure figure) {
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds.getCenter();
+	}
+
+	/** Sends the mouse event of the type to the canvas at the point. */
+	private static void send(Control canvas, int type, Point at, int button, int stateMask) {
+		Event event = new Event();
+		event.x = at.x;
+		event.y = at.y;
+		event.button = button;
+		event.stateMask = stateMask;
+		canvas.notifyListeners(type, event);
+	}
 }
